The settings screen shows an interstitial on every preference change whenever an ad happens to be loaded. Someone who adjusts several settings in a row can get one ad after another, and an ad can follow straight after the one shown when the screen opened. Ads from preference changes should have a minimum gap between them. By default the gap should be about a minute. Wallpaper screens built on this base should be able to choose their own gap, including no gap at all. A loaded ad that is held back should stay ready for a later change.

Today `onSharedPreferenceChanged` checks only `interstitialAd.isAdLoaded()`. If that is true, it calls `showAd()` and then `loadAd()` right away. If not, it starts a new load. Nothing records when an ad last appeared. So the only thing pacing ads is how fast the ad network finishes a load. On a settings screen a user often toggles a checkbox, picks a list value and moves a slider within seconds. Each of those changes can bring up a full-screen ad as soon as the previous reload has finished. The first-load callback in `onCreate` also shows an ad when the screen opens. That means the first change after opening can show a second ad almost at once.

I want to remember when this screen last showed an ad and refuse to show another until a minimum interval has passed. To keep this in one place, I route both showing paths through a small private helper. The `adLoaded` callback for the first ad and the change handler both use it. The helper stamps `lastAdShownAt` with `SystemClock.elapsedRealtime()` and then calls `showAd()`. I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot shrink or stretch the gap. The class already imports from `android.os`, so the new `SystemClock` import fits there.

The gap comes from a protected method whose default is 60 seconds, held in a private constant. A protected method fits better than a hard-coded value. The class is abstract, and a concrete wallpaper settings activity extends it. A specific wallpaper can override the method to be stricter, or return 0 to get today's behaviour back. I choose not to store the interval in the default shared preferences. This class registers itself as a listener on those preferences, and the reset entry clears them. A value kept there would be wiped by a reset, and writing it would itself fire `onSharedPreferenceChanged`.

One alternative is to count changes and show an ad every Nth change. A count ignores time: three quick toggles would still produce an ad within seconds. Time is the thing the user notices, so I use the interval.

The change handler keeps its outer structure. When an ad is loaded and the interval has elapsed, it shows the ad and starts the next load, as before. When an ad is loaded but the interval has not elapsed, it now does nothing. The ready ad stays for a later change, and no load is wasted replacing it. When no ad is loaded, it calls `loadAd()` exactly as it does now, including the existing else-branch call on `interstitialAd`. I leave that branch alone, even though `onCreate` registers the listener before it assigns the field.

There are a few edge cases. `lastAdShownAt` starts at 0, and the check treats 0 as "never shown". If the first automatic ad never loads, the first change with a loaded ad can still show it. An override returning 0 or a negative number makes the comparison `elapsed >= interval` always true, which matches the current behaviour. The first-load callback itself is not throttled, because nothing was shown before it. It does stamp the time, so the following changes respect the gap. After a reset, the activity restarts, and the new instance starts with `lastAdShownAt` at 0 and `firstAdShown` false, just as it does today.

Here is an example with the default 60000 ms. The opening ad is shown when `elapsedRealtime` reads 100000, and a reload has finished by the time the user changes a setting at 130000. Today that change shows a second ad and reloads. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the loaded ad is kept. A change at 170000 gives 70000, which is at least 60000, so the ad appears, `lastAdShownAt` becomes 170000 and a new load starts.

Two comments need mending. The class header says each preference change shows a loaded ad, and the handler's comment describes the old rule. A test should cover four cases. First, two changes inside the interval show only one ad. Second, a change after the interval shows the kept ad. Third, an override returning 0 shows an ad on every change with a loaded ad. Fourth, the opening ad starts the interval.

@@ -2,12 +2,14 @@
  * Shows the wallpaper settings screen from a preference XML resource and attaches an Appnext
  * interstitial ad to it. onCreate builds the screen, listens for changes to the default shared
  * preferences, wires the reset entry and starts loading an ad. The first ad to finish loading is
- * shown once; after that, each preference change shows a loaded ad and requests the next one.
+ * shown once; after that, a preference change shows a loaded ad and requests the next one, but
+ * only when at least the minimum ad interval has passed since this screen last showed an ad.
  */
 package com.telsavik.live.wallpaper;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -25,6 +27,14 @@
      * preference changes show them.
      */
     private boolean firstAdShown;
+    /**
+     * Time from SystemClock.elapsedRealtime() at which this screen last showed an ad; 0 until the
+     * first one is shown.
+     */
+    private long lastAdShownAt;
+
+    /** Default shortest gap in milliseconds between two ads shown on this screen. */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
             public void adLoaded(String s) {
                 if (!firstAdShown && interstitialAd.isAdLoaded()) {
                     firstAdShown = true;
-                    interstitialAd.showAd();
+                    showAdNow();
                 }
             }
         });
@@ -80,13 +90,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // An ad is shown only if one has finished loading; either way a new load starts so the
-        // next change can have one ready.
+        // A loaded ad is shown only once the minimum interval since the last ad has passed, and a
+        // shown ad is followed by a new load. A loaded ad held back by the interval is kept for a
+        // later change; when none has finished loading, a new load starts.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.showAd();
-            interstitialAd.loadAd();
+            if (isAdIntervalElapsed()) {
+                showAdNow();
+                interstitialAd.loadAd();
+            }
         } else {
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Shortest time in milliseconds between two ads on this screen. Subclasses may override it;
+     * returning 0 or less shows an ad on every preference change for which one is loaded.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= getMinAdIntervalMillis();
+    }
+
+    private void showAdNow() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.showAd();
+    }
 }
